When the rounded, center-cropped image view has padding, its image comes out wrong. The crop is scaled and centered for the full frame, but the platform still shifts the drawing by the left and top padding. The picture therefore sits off center and runs into the right and bottom padding. The rounded corners are also cut at the outer edge of the view instead of around the picture. Padding should act as a real inset: the image covers and is centered in the area inside it, with that area's corners rounded, also when padding changes later. Views without padding must look as they do now.

The view does two separate pieces of geometry, and neither looks at padding. `setFrame` derives a scale and an offset from `frameWidth` and `frameHeight`, which are the full frame, and stores them in the image matrix. `onDraw` fills `bounds` from zero to `width` and `height` and clips to a rounded rectangle of that size. Without padding the two agree. With padding they do not match what `ImageView` does, because in its own `onDraw` it translates the canvas by the left and top padding before it applies the matrix.

A concrete case shows the error. Take a 200x100 view with 10 pixels of padding on every side and a 100x100 drawable. Today the scale is max(2, 1) = 2, the image becomes 200x200 and the offset is (0, -50). After the padding translation the image covers x from 10 to 210 and y from -40 to 160. Its center is at (110, 60), although the view's center is (100, 50). The clip spans the whole 200x100 view, so the picture fills the right and bottom padding, and its left edge at x = 10 has no rounded corners at all.

The root cause is that both calculations use the view's rectangle where they need the rectangle inside the padding. I therefore want one definition of that rectangle and both users reading it. `bounds` already exists for the clip, so I let it hold the inner area and fill it in a small helper, `updateBounds`, that takes the view size. `setFrame` passes the incoming frame size, because `width` and `height` still hold the old values at that point, and `onDraw` passes the current size. The matrix work moves into `updateCropMatrix`, which reads its width and height from `bounds`.

For the same example the inner area is 180x80, running from (10, 10) to (190, 90). The scale is max(1.8, 0.8) = 1.8, the image is 180x180 and the offset is again (0, -50). After the padding translation it covers x from 10 to 190 and y from -40 to 140, so its center is (100, 50). The clip is exactly the inner area, and all four of its corners are rounded. With no padding, `bounds` is the full view again and the matrix keeps scale 2 and offset (0, -50), so unpadded views do not change.

One alternative is to keep the scale as it is and only subtract half the padding from the translation. That would center the image, but it would still be scaled for an area larger than the one it fills, and the clip would need its own correction. Switching to the platform's `CENTER_CROP` is not equivalent either. This view deliberately keeps scale 1 for a drawable that is at least as large as the area in both directions, whereas `CENTER_CROP` would shrink it. I keep that rule and apply it to the inner area.

Changing padding at runtime needs some care. `setPadding` requests a layout, so `setFrame` should run again, but the frame itself may be identical. Today the code takes `imageMatrix`, modifies it in place and assigns it back. The platform documentation asks callers not to do that, and `setImageMatrix` may then compare the matrix with itself and see no difference. A separate `cropMatrix` owned by this class avoids this, so a changed scale or offset is recognised and redrawn.

That still leaves one case. If 20 pixels of padding move from the left side to the right side of the 200x100 view, the inner area is 180x100 both times. The frame and the matrix are then equal before and after, so neither asks for a redraw. For that reason `setFrame` compares the old left and top of `bounds` with the current padding and calls `invalidate()` when they differ. When neither edge has moved, this check requests nothing, so repeated layout passes stay cheap.

Padding can also be larger than the view. With 60 pixels at the top and bottom of a height of 100, the inner bottom edge would be 40, above the top edge at 60. `updateBounds` limits the right and bottom edges so that they never fall before the left and top ones. The area is then empty, and the clip lets nothing through. A missing drawable still skips the matrix step, while `bounds` is updated regardless.

The favourites item binder looks this view up as `ivImage`. Whether its layout sets padding still has to be checked, because a padded item will look different, as intended. Tests should pin down the matrix for the 200x100 example with and without padding, and for uneven padding. They should also cover a padding change with an unchanged frame, including the shift from left to right, and padding that exceeds the view's height.

@@ -1,9 +1,10 @@
 /*
- * Shows an image scaled to cover the view and centered, with its drawing clipped to a rounded
- * rectangle of 5dp corner radius. setFrame computes the scale and offset into the image matrix
- * each time the frame changes, before the parent lays out. onDraw then rebuilds the clip path from
- * the current size before the superclass paints through that matrix. The scale type is fixed to
- * MATRIX so the computed matrix is the one used.
+ * Shows an image scaled to cover the area inside the view's padding and centered there, with its
+ * drawing clipped to that area as a rounded rectangle of 5dp corner radius. setFrame computes the
+ * scale and offset into the image matrix each time the frame is set, before the parent lays out.
+ * onDraw then rebuilds the clip path from the current size and padding before the superclass
+ * paints through that matrix. The scale type is fixed to MATRIX so the computed matrix is the one
+ * used.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -23,7 +24,11 @@
 
     private val clipPath = Path()
 
+    // The area inside the padding, in view coordinates. Both the crop and the clip use it.
     private val bounds = RectF(0f, 0f, 0f, 0f)
+
+    // Kept apart from imageMatrix, which must not be modified in place.
+    private val cropMatrix = Matrix()
 
     init {
         // Any other scale type would make ImageView replace the matrix built in setFrame.
@@ -37,9 +42,9 @@
             context.resources.displayMetrics
         )
         clipPath.reset()
-        // The clip is rebuilt on every draw from the view's current width and height, so it
-        // follows size changes without extra bookkeeping.
-        bounds[0f, 0f, width.toFloat()] = height.toFloat()
+        // The clip is rebuilt on every draw from the view's current size and padding, so it
+        // follows changes to either without extra bookkeeping.
+        updateBounds(width.toFloat(), height.toFloat())
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
 
         canvas.clipPath(clipPath)
@@ -49,20 +54,30 @@
     }
 
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        if (drawable == null) {
-            return super.setFrame(left, top, right, bottom)
+        // Moving padding from one side to the opposite one can leave both the frame and the matrix
+        // as they were, so the redraw has to be requested here.
+        if (bounds.left != paddingLeft.toFloat() || bounds.top != paddingTop.toFloat()) {
+            invalidate()
+        }
+        updateBounds(right.toFloat() - left, bottom.toFloat() - top)
+        if (drawable != null) {
+            updateCropMatrix()
         }
 
-        val frameWidth = right.toFloat() - left
-        val frameHeight = bottom.toFloat() - top
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    private fun updateCropMatrix() {
+        val contentWidth = bounds.width()
+        val contentHeight = bounds.height()
         val drawableWidth = drawable.intrinsicWidth.toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
 
-        // Example: frame 200x100 and drawable 100x100 give max(2, 1) = 2, a 200x200 image, and an
-        // offset of (0, -50). A 300x300 drawable in the same frame keeps scale 1 and is only
+        // Example: area 200x100 and drawable 100x100 give max(2, 1) = 2, a 200x200 image, and an
+        // offset of (0, -50). A 300x300 drawable in the same area keeps scale 1 and is only
         // centered, so larger images are cropped rather than shrunk.
-        val scale: Float = if (frameWidth > drawableWidth || frameHeight > drawableHeight) {
-            max(frameWidth / drawableWidth, frameHeight / drawableHeight)
+        val scale: Float = if (contentWidth > drawableWidth || contentHeight > drawableHeight) {
+            max(contentWidth / drawableWidth, contentHeight / drawableHeight)
         } else {
             1.0f
         }
@@ -70,13 +85,18 @@
         val scaledDrawableHeight = drawableHeight * scale
 
         // Configure matrix to be scaled and centered
-        val cropMatrix = imageMatrix
         cropMatrix.setScale(scale, scale, 0f, 0f)
-        // Offsets are negative when the scaled image exceeds the frame, which centers the cropped
-        // area.
-        cropMatrix.postTranslate((frameWidth - scaledDrawableWidth) / 2, (frameHeight - scaledDrawableHeight) / 2)
+        // Offsets are negative when the scaled image exceeds the content area, which centers the
+        // crop. ImageView itself adds the left and top padding when it draws.
+        cropMatrix.postTranslate((contentWidth - scaledDrawableWidth) / 2, (contentHeight - scaledDrawableHeight) / 2)
         imageMatrix = cropMatrix
+    }
 
-        return super.setFrame(left, top, right, bottom)
+    // Padding larger than the view gives an empty area, so nothing of the image is drawn.
+    private fun updateBounds(viewWidth: Float, viewHeight: Float) {
+        bounds.left = paddingLeft.toFloat()
+        bounds.top = paddingTop.toFloat()
+        bounds.right = max(bounds.left, viewWidth - paddingRight)
+        bounds.bottom = max(bounds.top, viewHeight - paddingBottom)
     }
 }
